A coroutine built on this base can only get a name from its context. A subclass that knows a meaningful label for itself has to add a name entry to the parent context first. When no name is found, the string form falls back to the parent's string and the cancellation message gives no hint which coroutine was cancelled.

The base should accept an optional name when it is constructed. A given name should win over one found in the context. Whichever name applies should show both in the string form and in the cancellation message.

Existing constructors and unnamed coroutines must behave exactly as they do today.

Today the class learns its name in one place only. `o00ooo` asks `xa.OooO0O0(context)` for a name. If it gets one, it returns the quoted name, a colon, then `super.o00ooo()`. Otherwise it returns the parent's string alone. The cancellation text from `Oooo00o` never looks at a name. It is always `nd.OooO00o(this) + " was cancelled"`. So two sibling coroutines of the same subclass give the same cancellation message, even when their context does name them. A subclass that wants a label has to build a context that carries one before calling the constructor. That is awkward when the label is known only inside the subclass.

I want an optional name that the constructor takes. The current three-argument constructor must stay, because subclasses call it. I make it delegate with `this(parentContext, initParentJob, active, null)` to a new four-argument constructor. The four-argument constructor holds the old body, with the name stored first.

The order of the existing steps does not change. `OooooOO` still receives the `dx` taken from the parent context before `context` is assigned. `context` is still assigned last, so the comments about ordering stay true. Storing the name before `super`-dependent work is harmless, because it is a plain final field that nothing else reads during construction.

I could instead fold the name into the context, by adding a name element to `parentContext` before `plus(this)`. I rule that out. I do not know how the element type that `xa.OooO0O0` reads is built, and writing into the context would change what child coroutines inherit. That is a behaviour change nobody asked for. A separate field keeps the context exactly as it is now.

To keep the two readers consistent, I add one public accessor, `getDisplayName`. It returns the explicit name when it is non-null. Otherwise it returns `xa.OooO0O0(context)`, which may still be null. The explicit name wins, because it is the more specific statement of intent: a subclass passing a label means that label. I name the accessor that way rather than `getName` to lower the risk of clashing with anything `ox` might already declare. That still has to be checked. `o00ooo` then calls the accessor instead of `xa.OooO0O0` directly, and I extend its comment to say where the name comes from.

`Oooo00o` changes for named coroutines. With no name it returns the same text as before. With a name it inserts the quoted name between the `nd.OooO00o(this)` part and " was cancelled". This is a visible difference for coroutines whose context already carries a name, since they did not show it in cancellation text before. The task asks for exactly that. Unnamed coroutines, through either constructor, keep the old message character for character.

Two examples make this concrete. Take a coroutine built with the old constructor whose context yields the name load. `o00ooo` gives `"load":` followed by the parent's string, both before and after the change. The cancellation message changes from the `nd.OooO00o(this)` text plus " was cancelled" to that same text, then ` "load"`, then " was cancelled". Now take the four-argument constructor with the name fetch in that same context. Today that cannot be expressed at all. Afterwards `o00ooo` gives `"fetch":` followed by the parent's string, and the cancellation message carries `"fetch"`. With a null explicit name and no context name, both methods return exactly what they return today.

I treat only null as "no explicit name". Any other string is taken as given, and I do not special-case any particular value. Tests should pin down five cases. The old constructor must produce identical `o00ooo` and `Oooo00o` output for an unnamed coroutine. A context name must appear in the cancellation message. An explicit name must override a context name in both methods. An explicit null must fall back to the context name. Construction with `initParentJob` true must still hand the parent's `dx` to `OooooOO` regardless of the name argument.

@@ -13,8 +13,23 @@
      */
     private final wa context;
 
+    /**
+     * An explicit name given at construction, or null to rely on the name found in the context.
+     */
+    private final String explicitName;
+
     public Oooo000(wa parentContext, boolean initParentJob, boolean active) {
+        this(parentContext, initParentJob, active, null);
+    }
+
+    /**
+     * Creates a coroutine that reports itself under the given name. A non-null name takes
+     * precedence over any name found in the context; a null name behaves exactly like the
+     * three-argument constructor.
+     */
+    public Oooo000(wa parentContext, boolean initParentJob, boolean active, String name) {
         super(active);
+        this.explicitName = name;
         // When initParentJob is true, the entry stored under dx.OooO0o in the parent context is
         // cast to dx and passed to OooooOO, and this happens before context is assigned.
         if (initParentJob) {
@@ -27,7 +42,10 @@
 
     @Override
     protected String Oooo00o() {
-        return nd.OooO00o(this) + " was cancelled";
+        String name = getDisplayName();
+        if (name == null)
+            return nd.OooO00o(this) + " was cancelled";
+        return nd.OooO00o(this) + " \"" + name + "\" was cancelled";
     }
 
     @Override
@@ -43,6 +61,16 @@
     @Override
     public wa getCoroutineContext() {
         return context;
+    }
+
+    /**
+     * Returns the name this coroutine reports itself under: the name given at construction if
+     * there is one, otherwise the name found in the context, or null when neither exists.
+     */
+    public String getDisplayName() {
+        if (explicitName != null)
+            return explicitName;
+        return xa.OooO0O0(context);
     }
 
     @Override
@@ -69,8 +97,9 @@
     @Override
     public String o00ooo() {
         // Example: a name of load gives "load": followed by the parent's string in
-        // quotes-then-colon form, and a null name gives the parent's string alone.
-        String name = xa.OooO0O0(context);
+        // quotes-then-colon form, and a null name gives the parent's string alone. The name
+        // comes from getDisplayName, so an explicit name wins over one in the context.
+        String name = getDisplayName();
         if (name == null)
             return super.o00ooo();
         return "\"" + name + "\":" + super.o00ooo();
